Simplify the pause and counter handling in VisibleActivityStateManager. Today the steps that make a waiting pause obsolete are written out twice, once for a new pause and once for a cancel, with slightly different checks, so a later fix could easily reach only one of them. The pause, resume and create handlers only forward to another method, and the counter has two nearly identical operation classes that differ only in sign. Each rule should live in one place. The states published for any sequence of activity events, and the public API, must stay the same.

The class reacts to five activity events, and most of the weight in its event handling is repetition. Three handlers, onActivityCreated, onActivityResumed and onActivityPaused, contain a single call each. The first two both call cancelPausedGuard, the third calls startPausedGuard. A reader who wants to know what a resume does goes from the switch to a wrapper and from there to the guard, and learns nothing at the middle stop. That two events have exactly the same effect is also hidden, because they sit in separate cases with separate handlers.

The more important repetition is in the two guards. Both have to make an earlier delayed pause harmless, and that takes two steps: unsubscribe the stored subscription, and raise pauseGeneration so that an emission already on its way no longer counts as the latest. startPausedGuard does this with a null check plus an isUnsubscribed check and then ++pauseGeneration. cancelPausedGuard does it with only a null check and then pauseGeneration++ inside its lock. These are one rule written in two dialects, and leaving out the generation half in one of them would bring back a race that is hard to see in review.

The isUnsubscribed check is the only real difference in the unsubscribing, and it has no effect. Unsubscribing an Rx subscription that is already unsubscribed does nothing, and cancelPausedGuard already relies on that, since a resume followed by a start calls unsubscribe twice on the same object. So the shared version needs only the null check, for the time before the first pause has stored anything.

I therefore put both steps in one private method, supersedePendingPause, which returns the new generation. The return value suits startPausedGuard, which has to capture the number belonging to its own pause, and cancelPausedGuard can ignore it. Returning it also keeps the increment and the capture in one expression, as they are now, so nobody is tempted to raise the field and then read it back separately.

An alternative is to let startPausedGuard call cancelPausedGuard first and then arm its delay. That removes the duplicate as well, but it is wrong here: cancelPausedGuard pushes false into onPausedChanged. With a second pause arriving while the flag is already true, the flag would drop to false and come back only after the delay, so observers could see an ACTIVE that does not appear today. The common part has to stop short of emitting anything. Another option is to drop the generation and rely on unsubscribing alone, but the field's comment says the delayed callback runs on an Rx scheduler thread, so an emission can already be in flight, and I keep both steps.

Locking needs some care. In cancelPausedGuard the increment and the false value must stay under the onPausedChanged lock together, so I call the shared method inside the synchronized block. That moves the unsubscribe into the lock, where it used to run just before it. Unsubscribing does not wait for the delayed callback, so this cannot deadlock. If the callback holds the lock at that moment, the cancel waits for it, as it already does today before raising the generation, and then pushes false last. startPausedGuard raises the generation without the lock today and continues to do so; changing that would be a separate question about behaviour.

A concrete sequence shows that the numbers do not move. Say pauseGeneration is 4 and a pause arrives. The present lines unsubscribe any live subscription, raise the field to 5 and capture 5. The new lines do the same through the shared method, which returns 5. A resume before the delay runs out then unsubscribes, raises the field to 6 and emits false, both before and after. An emission carrying 5 is out of date in either version.

The counter has the same kind of twin. IncrementOperation and DecrementOperation are whole classes whose only difference is value + 1 against value - 1. One AddOperation holding a delta covers both, with a start passing 1 and a stop passing -1. With a count of 1, a stop gives 1 - 1 = 0 today and 1 + (-1) = 0 afterwards; a start from 0 gives 1 both ways. I keep a named class rather than a lambda because that relies on nothing about ModifyOperation beyond the one method implemented here already. RxUpdater probably only calls modify and does not look at the operation's class, which is worth a quick check.

I leave onActivityStarted and onActivityStopped as methods. The start handler does two things in a deliberate order, clearing the flag before it raises the count, and its comment explains why that avoids a brief PAUSED. That earns a name and a place for the comment. The stop handler is its natural counterpart, so keeping the pair together reads better than spreading counter updates into the switch. In the switch, CREATED and RESUMED can share one case that calls cancelPausedGuard, and PAUSED can call startPausedGuard directly.

The comments need some attention too. The stored subscription has no description at present, although it matters who may unsubscribe it, so I say that it is the latest delayed pause and that only the shared method ends it. The existing text on pauseGeneration, that every pause and every cancel raises it, stays true. In cancelPausedGuard a short remark on why the lock covers both steps belongs next to the call, because the increment itself is no longer spelled out there.

Nothing changes for the rest of the program. AppStateProviderImpl and ScreenStateManagerImpl use observeActivityState, and AuthorizedModule and AppStateTest build the manager from an activity state provider; neither signature is touched. Everything I fold together or remove is private to this class.

Since behaviour must not move, tests should pin the sequences where the shared steps matter. A pause followed quickly by a resume must never show PAUSED. Two pauses close together must give PAUSED only after the delay of the second one. A second pause while already PAUSED must not produce an ACTIVE in between, which guards against the tempting shortcut of cancelling first. A create must clear a pause just as a resume does. For the counter, two starts and one stop should leave the state ACTIVE, and a further stop should give STOPPED, which exercises both signs of the delta.

@@ -38,6 +38,10 @@
     private BehaviorSubject<ActivityState> stateSubject =
             BehaviorSubject.<ActivityState>create(ActivityState.NO_ACTIVITY);
 
+    /**
+     * The latest delayed pause emission, or null before the first pause. Only
+     * supersedePendingPause unsubscribes it.
+     */
     private Subscription subscription;
     /**
      * Raised by every pause and every cancel, so a delayed pause emission can tell whether it is
@@ -54,16 +58,14 @@
             activityStateEvent -> {
                 switch (activityStateEvent.type()) {
                     case CREATED:
-                        onActivityCreated();
+                    case RESUMED:
+                        cancelPausedGuard();
                         break;
                     case STARTED:
                         onActivityStarted();
                         break;
-                    case RESUMED:
-                        onActivityResumed();
-                        break;
                     case PAUSED:
-                        onActivityPaused();
+                        startPausedGuard();
                         break;
                     case STOPPED:
                         onActivityStopped();
@@ -107,22 +109,23 @@
                 );
     }
 
-    private void onActivityPaused() {
-        startPausedGuard();
-    }
-
-    private void onActivityResumed() {
-        cancelPausedGuard();
+    /**
+     * Makes a pause that is still waiting out its delay obsolete: unsubscribes it and raises
+     * pauseGeneration, so an emission already in flight is dropped too. Emits nothing itself.
+     *
+     * @return the new generation
+     */
+    private long supersedePendingPause() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        return ++pauseGeneration;
     }
 
     private void startPausedGuard() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-
         // Captures this pause's generation; a later pause or cancel raises pauseGeneration, so the
         // check below drops this emission.
-        final long generation = ++pauseGeneration;
+        final long generation = supersedePendingPause();
         subscription = Observable.just(true)
                 .delay(STATE_CHANGE_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(
@@ -143,41 +146,38 @@
     }
 
     private void cancelPausedGuard() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-
+        // The delayed callback checks and emits under this lock, so no older pause can follow the
+        // false below.
         synchronized (onPausedChanged) {
-            pauseGeneration++;
+            supersedePendingPause();
             onPausedChanged.onNext(false);
         }
     }
 
     private void onActivityStopped() {
-        activityCounterUpdater.update(new DecrementOperation());
+        activityCounterUpdater.update(new AddOperation(-1));
     }
 
     private void onActivityStarted() {
         // Clearing the flag before incrementing makes the new count combine with false, so a start
         // goes to ACTIVE without a brief PAUSED.
         cancelPausedGuard();
-        activityCounterUpdater.update(new IncrementOperation());
+        activityCounterUpdater.update(new AddOperation(1));
     }
 
-    private void onActivityCreated() {
-        cancelPausedGuard();
-    }
+    /**
+     * Moves the counter of started activities by a fixed amount, negative to lower it.
+     */
+    private static class AddOperation implements RxUpdater.ModifyOperation<Integer> {
+        private final int delta;
 
-    private static class IncrementOperation implements RxUpdater.ModifyOperation<Integer> {
+        AddOperation(int delta) {
+            this.delta = delta;
+        }
+
         @Override
         public Single<Integer> modify(Integer value) {
-            return Single.just(value + 1);
-        }
-    }
-    private static class DecrementOperation implements RxUpdater.ModifyOperation<Integer> {
-        @Override
-        public Single<Integer> modify(Integer value) {
-            return Single.just(value - 1);
+            return Single.just(value + delta);
         }
     }
 }
